A partial or slightly wrong recipe unlock config behaves badly today. Any key left out of the file reads as off. A file written by an older version, or trimmed down by hand, therefore silently disables recipe unlocks, enforcement logging and locked-recipe messages.

In the other direction, a single mistyped value, such as text where the sync interval belongs, throws away the whole file. Even an explicit `"enabled": false` is then ignored.

Each key should stand on its own. An absent or unusable value should take its documented default, and the rest of the file should still apply. Missing, invalid and unrecognised keys should be reported in the log so admins can see what happened.

Right now `load` hands the reader straight to Gson and asks for a `RecipeUnlockSettings`. That class has no field initializers, so any key absent from the JSON leaves its field at the Java default. The existing comment inside `load` says so directly: a file without `"enabled"` loads as disabled. `sanitize` then repairs only two things, empty instructions and a non-positive interval. Its own comment admits the booleans cannot be repaired, because at that point a missing key and an explicit `false` are indistinguishable.

The practical effect is that the documented defaults, every flag on, only apply when the file does not exist at all, is empty or fails to load. Suppose an admin's file contains nothing but `{"force_limited_crafting_gamerule": false}`. Today that yields enabled false, log_enforcement_actions false, show_locked_recipe_messages false and force_limited_crafting_gamerule false. The interval reads as 0, which `sanitize` turns into 20. The whole recipe unlock system is off, and nothing in the log says why; it even reports "Loaded recipe unlock config". Under the new reading, the same file gives enabled true, log true, messages true, force false and interval 20. A warning lists the keys that were missing.

The opposite failure is just as unhelpful. Take `{"enabled": false, "recipe_sync_interval_ticks": "fast"}`. Gson cannot parse "fast" as an int and throws, the outer `catch (Exception e)` replaces everything with `createDefaultSettings()`, and the server ends up with recipe unlocks enabled. That is exactly what the admin tried to turn off. With per-key reading, the interval falls back to 20 with a warning naming `recipe_sync_interval_ticks`, and `enabled` stays false as written.

The cause of both problems is the same. Binding directly to the class throws away the information about which keys were present and which values were usable. So I want to parse into a tree first. I can do that with the Gson instance already in the file, via `GSON.fromJson(reader, JsonElement.class)`. This keeps the existing behaviour of returning null for an empty file. It also avoids depending on a newer Gson entry point such as `JsonParser.parseReader`. A bare `null` document comes back as `JsonNull`, and I treat it like an empty file. A document that is valid JSON but not an object, such as an array, used to fail inside Gson and land in the catch. I give it its own error message and the same all-defaults outcome, so that case behaves as before.

One alternative the code suggests is to give `RecipeUnlockSettings` field initializers equal to the defaults, since Gson uses the no-arg constructor and keeps initialized values for absent keys. That would fix the missing-key case in a handful of lines. It would not help with a wrongly typed value, which still aborts the whole parse. It also would not tell anyone which keys were missing, and it would duplicate the defaults that `createDefaultSettings` already owns. Another option is a custom Gson `TypeAdapter`, but that is heavier than reading six keys from a `JsonObject`. It would also hide the per-key reporting inside adapter plumbing.

So the new `readSettings` starts from a fresh `createDefaultSettings()` snapshot. It overrides each field only when its key holds a usable value and collects the names of missing and invalid keys as it goes. Because the starting point is that snapshot, the defaults stay defined in exactly one place. A JSON `null` value counts as missing. That matches how the old code treated it for instructions, and for the other keys it is the friendlier reading.

I need to be careful about what "usable" means, so that files which worked before keep working. Gson's boolean adapter accepts the strings "true" and "false" case-insensitively, so the boolean reader accepts those as well as real JSON booleans. Gson's int adapter accepts numeric strings like "20". I read ints through `getAsBigDecimal().intValueExact()`, which accepts both numbers and numeric strings. It rejects fractions such as 2.5 and values beyond the int range by throwing `ArithmeticException`, and it rejects non-numeric text by throwing `NumberFormatException`. Those are the same inputs the old int parsing refused. A boolean primitive also fails `getAsBigDecimal` with `NumberFormatException`, so it is caught the same way.

The instructions key must be an array whose entries are primitives. Anything else, including an array containing `null` or a nested object, is marked invalid and keeps the default lines. An empty array is accepted as read and then replaced by `sanitize`, as today.

`sanitize` stays in the chain. A negative or zero interval that parses cleanly is still valid input at the type level, so `sanitize` still turns it into 20. The getter's `Math.max(1, ...)` clamp remains untouched. Its comment about a stored -5 becoming 20 after `sanitize` is still accurate. The comment on `sanitize` itself becomes false, though, because missing booleans no longer reach it as `false`, so I rewrite that sentence.

Reporting has three parts. Missing keys and invalid keys get one warning each, listing the key names. Keys in the object that the class does not know get a third warning. A typo like `"enable"` currently does nothing visible; under the new reading it would still be ignored, but the log would say so. That check needs the list of known keys. I keep the key names as private constants next to `GSON` and build the known-key list from them. The JSON keys are still the snake_case field names, and Gson still writes the default file from those fields. So the class comment on `RecipeUnlockSettings` needs to say that the read-side constants must match the field names, rather than claiming Gson does the mapping.

The stored format does not change at all. The default file is written exactly as before, and any file that loaded correctly before loads to the same values now. The only difference for such files is an extra warning when keys are absent or unrecognised. No file is rewritten on load, because the doc on `load` promises that defaults reach disk only when the file is missing, and that promise stays true.

For callers nothing changes in signature. `PlayerEventHandler`, `RecipeLockHandler`, `RewardManager` and `UnlockRecipeReward` keep calling the same getters. `SkillCommands` and `SkillsMod` keep calling `load(configDir)`, so `/skills reload` picks up the new reading automatically. What they notice is only the values: partial files now yield the documented defaults for absent keys instead of `false`. The existing test that asserts `assertFalse` on `forceLimitedCraftingGamerule` and `showLockedRecipeMessages` probably writes explicit `false` values, which still read as `false`. That should be checked. If it relied on omitted keys reading as false, it was pinning the very behaviour this change corrects.

The new imports are `JsonElement`, `JsonObject`, `ArrayList` and `Map`, all from Gson or the JDK, which the file already depends on.

Tests should pin down several cases. A file with only one boolean set to false yields `true` for every other getter and 20 for the interval. A wrongly typed interval alongside `"enabled": false` keeps `recipeUnlocksEnabled()` false and the interval at 20. String booleans like "TRUE" and numeric strings like "40" are still honoured. A fractional interval such as 2.5 falls back to 20. A top-level array, an empty file and a literal `null` all produce full defaults without throwing.

@@ -9,12 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,16 @@
 public final class RecipeUnlockConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecipeUnlockConfig.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String KEY_INSTRUCTIONS = "instructions";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FORCE_LIMITED_CRAFTING = "force_limited_crafting_gamerule";
+    private static final String KEY_LOG_ENFORCEMENT = "log_enforcement_actions";
+    private static final String KEY_SYNC_INTERVAL = "recipe_sync_interval_ticks";
+    private static final String KEY_LOCKED_MESSAGES = "show_locked_recipe_messages";
+    private static final List<String> KNOWN_KEYS = List.of(
+        KEY_INSTRUCTIONS, KEY_ENABLED, KEY_FORCE_LIMITED_CRAFTING,
+        KEY_LOG_ENFORCEMENT, KEY_SYNC_INTERVAL, KEY_LOCKED_MESSAGES
+    );
     /**
      * Starting from defaults means the getters return the default values even if `load` is never
      * called.
@@ -51,17 +65,21 @@
             }
 
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Gson yields null for an empty file. A key absent from the JSON leaves that field
-                // at its Java default, because `RecipeUnlockSettings` has no initializers. For
-                // example, a file without `"enabled"` loads as disabled, and one without the
-                // interval loads 0, which `sanitize` turns into 20.
-                RecipeUnlockSettings loaded = GSON.fromJson(reader, RecipeUnlockSettings.class);
-                if (loaded != null) {
-                    SETTINGS = sanitize(loaded);
-                    LOGGER.info("Loaded recipe unlock config from {}", file);
-                } else {
+                // Gson yields null for an empty file and JsonNull for a bare `null`. Parsing to a
+                // tree lets each key be checked on its own: a missing, null or wrongly typed key
+                // takes its default and the rest of the file still applies. For example, a file
+                // without `"enabled"` loads as enabled, and one whose interval is `"fast"` keeps
+                // its other values and loads an interval of 20.
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                if (root == null || root.isJsonNull()) {
                     SETTINGS = createDefaultSettings();
                     LOGGER.warn("Recipe unlock config was empty, using defaults");
+                } else if (!root.isJsonObject()) {
+                    SETTINGS = createDefaultSettings();
+                    LOGGER.error("Recipe unlock config at {} is not a JSON object, using defaults", file);
+                } else {
+                    SETTINGS = sanitize(readSettings(root.getAsJsonObject(), file));
+                    LOGGER.info("Loaded recipe unlock config from {}", file);
                 }
             }
         } catch (Exception e) {
@@ -94,9 +112,117 @@
     }
 
     /**
-     * Mutates and returns the same object. The booleans are left as read, since a missing key and
-     * an explicit `false` look the same here. Only empty instructions and a non-positive interval
-     * are replaced.
+     * Starts from a fresh default snapshot and overrides each field whose key holds a usable value.
+     * Missing or null keys and values of the wrong type keep the default. Both are logged, together
+     * with keys this class does not know, so a typo such as `"enable"` shows up in the log.
+     */
+    private static RecipeUnlockSettings readSettings(JsonObject root, Path file) {
+        RecipeUnlockSettings settings = createDefaultSettings();
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+
+        settings.instructions = readInstructions(root, settings.instructions, missing, invalid);
+        settings.enabled = readBoolean(root, KEY_ENABLED, settings.enabled, missing, invalid);
+        settings.force_limited_crafting_gamerule = readBoolean(root, KEY_FORCE_LIMITED_CRAFTING,
+            settings.force_limited_crafting_gamerule, missing, invalid);
+        settings.log_enforcement_actions = readBoolean(root, KEY_LOG_ENFORCEMENT,
+            settings.log_enforcement_actions, missing, invalid);
+        settings.recipe_sync_interval_ticks = readInt(root, KEY_SYNC_INTERVAL,
+            settings.recipe_sync_interval_ticks, missing, invalid);
+        settings.show_locked_recipe_messages = readBoolean(root, KEY_LOCKED_MESSAGES,
+            settings.show_locked_recipe_messages, missing, invalid);
+
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Recipe unlock config at {} is missing {}, using defaults for them", file, missing);
+        }
+        if (!invalid.isEmpty()) {
+            LOGGER.warn("Recipe unlock config at {} has invalid values for {}, using defaults for them", file, invalid);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Recipe unlock config at {} has unrecognized keys {}, ignoring them", file, unknown);
+        }
+        return settings;
+    }
+
+    /** Returns null, and records the key as missing, when it is absent or JSON `null`. */
+    private static JsonElement presentValue(JsonObject root, String key, List<String> missing) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            missing.add(key);
+            return null;
+        }
+        return element;
+    }
+
+    /** Accepts JSON booleans and, as Gson's own binding did, the strings "true" and "false". */
+    private static boolean readBoolean(JsonObject root, String key, boolean fallback,
+                                       List<String> missing, List<String> invalid) {
+        JsonElement element = presentValue(root, key, missing);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return element.getAsBoolean();
+            }
+            String text = element.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        invalid.add(key);
+        return fallback;
+    }
+
+    /** Accepts whole numbers and numeric strings within int range; fractions count as invalid. */
+    private static int readInt(JsonObject root, String key, int fallback,
+                               List<String> missing, List<String> invalid) {
+        JsonElement element = presentValue(root, key, missing);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the invalid-value path below.
+            }
+        }
+        invalid.add(key);
+        return fallback;
+    }
+
+    private static List<String> readInstructions(JsonObject root, List<String> fallback,
+                                                 List<String> missing, List<String> invalid) {
+        JsonElement element = presentValue(root, KEY_INSTRUCTIONS, missing);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonArray()) {
+            List<String> lines = new ArrayList<>();
+            for (JsonElement line : element.getAsJsonArray()) {
+                if (!line.isJsonPrimitive()) {
+                    invalid.add(KEY_INSTRUCTIONS);
+                    return fallback;
+                }
+                lines.add(line.getAsString());
+            }
+            return lines;
+        }
+        invalid.add(KEY_INSTRUCTIONS);
+        return fallback;
+    }
+
+    /**
+     * Mutates and returns the same object. The booleans are left as read, since a missing or
+     * unusable key has already taken its default in `readSettings`. Only empty instructions and a
+     * non-positive interval are replaced.
      */
     private static RecipeUnlockSettings sanitize(RecipeUnlockSettings settings) {
         RecipeUnlockSettings defaults = createDefaultSettings();
@@ -133,8 +259,9 @@
     }
 
     /**
-     * The snake_case field names are the JSON keys themselves, because Gson maps fields by name.
-     * Renaming a field would stop it being read from existing files.
+     * The snake_case field names are the JSON keys Gson writes for the default file, and the
+     * `KEY_` constants used when reading must match them. Renaming a field would change the written
+     * key and stop existing files from lining up with it.
      */
     public static class RecipeUnlockSettings {
         public List<String> instructions;
